The mail list decides twice how a row is marked: once for its colour and once for its hint. Each place reads the status and reserve flags itself and applies its own copy of the rule that a new mail wins over a reserved one. The hint matches the colour only as long as both copies are kept alike by hand. The rule should live in one place, so that the two cannot drift apart when it changes. Colours, hint texts, the precedence of new over reserved, and the handling of failed reads should all stay as they are today.

getIndicationColor and getIndicationHint both answer the same question about a row before they do anything of their own. Each compares the status flag with STATUS_FLG_NEW, then the reserve flag with RESERVE_FLG_Y, and only the returned value differs: a Color in one, a text from the bundle in the other. The comments admit the coupling, since the hint method says it uses the same order as the colour and the header comment promises that a hint always matches its colour.

That promise rests on two copies staying identical. If someone adds a third kind of mark, or swaps the precedence, in one method only, the code still compiles and a row can show a blue mark with the reserved-mail hint. The long condition, with toCharacter wrapped around PropertyUtils.getProperty, also appears four times, so a change in how a flag is read has to be repeated four times as well.

I want one method that owns the decision and lets each caller say what it needs back. A small generic method, selectByFlags, fits this: it takes the row, the value for a new mail and the value for a reserved mail, and returns one of them or null. The colour method passes COLOR_NEW and COLOR_RESERVED. Below it, hasFlag does the single read and comparison, so the long condition is written once.

The other shape I consider is an enum of marks carrying a colour and a bundle key. It would work, but with two marks and two consumers it brings fields and a constructor for little gain, and it would move the existing colour constants. Extracting only the flag comparison would be smaller still, but it would leave the order of the tests duplicated, and the order is the part that matters most.

The hint needs some care. Passing two already resolved texts to selectByFlags would look up both bundle entries for every row, even an unmarked one, and a missing entry for one mark would then spoil the hint of the other. So I pass the keys, STRING_NEW_MAIL and STRING_RESERVED_MAIL, and call bundle.getString only on the key that comes back, and only when it is not null. The lookup stays inside the try block, so a missing entry is still logged as "error getting indication hint" and gives null.

Take a row with status 'N' and reserve 'Y'. Today the colour method returns at its first test with RGB 0,162,232, and the hint method returns the STRING_NEW_MAIL text. With the shared method, the status test succeeds first in both calls, so the results are the same blue and the same text. For a row whose status is something else and whose reserve flag is 'Y', the first test fails and the second selects RGB 255,127,39 and the STRING_RESERVED_MAIL text, again as now. When neither flag matches, both methods give null.

Failure handling has a subtle side, because the reserve flag is read only when the status test fails. A row object with status 'N' but no readable reserveFlg property is therefore marked blue today without any error, and reading both flags up front would break that. Keeping the early return in selectByFlags preserves it. If the status is not 'N' and reserveFlg is missing, the exception reaches the catch block of whichever method was called, which logs its own message and returns null. The helpers declare throws Exception because getProperty throws checked exceptions, and both callers already catch Throwable, so nothing new escapes.

Some comments would become false if left alone. The final return null in each method no longer covers unmarked rows, since those now get their null from inside the try block; it is reached only after a failure, and the comments should say so. The note about needing readable properties belongs beside the read itself, and the header should speak of one shared test. START creates this class with no arguments and hands it to setIndicationSwitch, so the implicit constructor and the interface methods have to stay as they are, and everything I add is private.

A test should pin the colour and the hint together for each row: status 'N' alone, 'N' with reserve 'Y', another status with 'Y', and neither. Two further cases are worth having because a careless rewrite would lose them: a row with status 'N' and no reserveFlg property, which must still be blue with the new-mail hint, and a row with no readable statusFlg, which must give null from both methods without throwing.

@@ -1,6 +1,6 @@
 /*
  * Gives each mail-list row a colour and hint from two flags read by property name. Status 'N' wins
- * over reserve 'Y'. The colour and hint methods test in the same order, so a row's hint always
+ * over reserve 'Y'. The colour and hint methods share one test of the flags, so a row's hint always
  * matches its colour. Any error reading a property is logged and treated as no mark.
  */
 package com.bririren.start;
@@ -34,48 +34,57 @@
      */
     private static final Color COLOR_NEW = new Color(0, 162, 232);
     private static final Color COLOR_RESERVED = new Color(255, 127, 39);
+    private static final String HINT_KEY_NEW = "STRING_NEW_MAIL";
+    private static final String HINT_KEY_RESERVED = "STRING_RESERVED_MAIL";
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
 
     @Override
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
-        // The flags are read with PropertyUtils, so the row object needs readable statusFlg and
-        // reserveFlg properties; if one is missing it throws, and the catch returns null.
         try {
-            // A new mail is marked as new even when it is reserved too.
-            if (STATUS_FLG_NEW.equals(MailStatusRendererDelegate.toCharacter(PropertyUtils.getProperty(rowObject, PROPERTY_STATUS_FLG)))) {
-                return COLOR_NEW;
-            }
-            if (RESERVE_FLG_Y.equals(MailStatusRendererDelegate.toCharacter(PropertyUtils.getProperty(rowObject, PROPERTY_RESERVE_FLG)))) {
-                return COLOR_RESERVED;
-            }
+            return selectByFlags(rowObject, COLOR_NEW, COLOR_RESERVED);
         } catch (Throwable throwable) {
             LOG.error("error getting indication color", throwable);
         }
-        // Null means no colour, which covers rows that are neither new nor reserved and any failed
-        // read.
+        // The flags could not be read, so the row gets no colour.
         return null;
     }
 
     @Override
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            // The same order as the colour: status 'N' with reserve 'Y' gives the new-mail hint,
-            // matching its blue mark.
-            if (STATUS_FLG_NEW.equals(MailStatusRendererDelegate.toCharacter(PropertyUtils.getProperty(rowObject, PROPERTY_STATUS_FLG)))) {
-                return bundle.getString("STRING_NEW_MAIL");
-            }
-            if (RESERVE_FLG_Y.equals(MailStatusRendererDelegate.toCharacter(PropertyUtils.getProperty(rowObject, PROPERTY_RESERVE_FLG)))) {
-                return bundle.getString("STRING_RESERVED_MAIL");
-            }
+            String hintKey = selectByFlags(rowObject, HINT_KEY_NEW, HINT_KEY_RESERVED);
+            return hintKey == null ? null : bundle.getString(hintKey);
         } catch (Throwable throwable) {
             LOG.error("error getting indication hint", throwable);
         }
-        // Null means no hint for unmarked rows or when the read fails.
+        // The flags or the hint text could not be read, so the row gets no hint.
         return null;
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Picks the value for the row's mark: newValue for a mail not read yet, reservedValue for a
+     * reserved mail, null for any other. A new mail counts as new even when it is reserved too.
+     */
+    private static <T> T selectByFlags(Object rowObject, T newValue, T reservedValue) throws Exception {
+        if (hasFlag(rowObject, PROPERTY_STATUS_FLG, STATUS_FLG_NEW)) {
+            return newValue;
+        }
+        if (hasFlag(rowObject, PROPERTY_RESERVE_FLG, RESERVE_FLG_Y)) {
+            return reservedValue;
+        }
+        return null;
+    }
+
+    /**
+     * The flag is read with PropertyUtils, so the row object needs a readable property of the
+     * given name; if it is missing this throws.
+     */
+    private static boolean hasFlag(Object rowObject, String propertyName, Character flag) throws Exception {
+        return flag.equals(MailStatusRendererDelegate.toCharacter(PropertyUtils.getProperty(rowObject, propertyName)));
+    }
 }
